Home cards give no visual cue when their picture is not there. While an image is downloading, when the download fails, or when a card has no image url at all, the image area simply stays blank, so a slow card and a broken one look the same. Callers that load a card image should be able to choose one picture to show during loading and another for when no image can be shown. Both must be optional, and existing image loading calls must keep compiling and behave exactly as they do now.

loadImage builds a Glide request from the url, gives it the default transition, crops it to a circle when asked and sends it into the view. Nothing in that chain tells Glide what to draw when there is no bitmap. Glide therefore puts nothing in the view when the load starts, and nothing again if the load fails. The url is nullable and is handed to Glide unchecked, so a null url ends the same way. The only early returns concern the context and the image view, and those cases really have nothing to draw on.

The need is a way for the caller to say what stands in for the picture. There are two distinct moments, waiting and giving up, and one picture for both would keep a slow card and a broken card indistinguishable. I group the two in a small nested class, ImageStandIns, with a loading and a missing image, each nullable and null by default. loadImage takes it as a last parameter that defaults to null. A binder can then build one value and use it for every card instead of repeating two adjacent integers at each call.

I hold drawable resource ids and not Drawable instances. A Drawable carries bounds and a callback to the view that hosts it, so sharing one between several cards would let them interfere with each other. With an id, Glide resolves the drawable for each request, and the ImageStandIns value stays safe to keep and reuse.

Another way would be to hide the image view when there is no url. I decide against it because it moves the layout, covers only the null url, and would need a request listener to deal with failed downloads. It would also change what today's callers get. Glide's own placeholder and error options already cover all these moments, including recycled views, because every new request into a view replaces what the earlier one put there.

For a null url I rely on Glide's order of preference: it looks for a fallback drawable, then the error drawable, then the placeholder. I set no separate fallback, so the missing image serves a null url and a failed download alike. The consequence is that a caller who gives only a loading image keeps seeing it after a failure. That is reasonable for a neutral grey tile but wrong for something that looks like a spinner, so the class comment states it.

Circle cropping deserves a note as well. circleCrop transforms the loaded resource only; placeholder and error drawables are drawn as they are. A caller that asks for a round avatar with a square stand-in would see a square until the image arrives. I could run a second cropped request for the error case, but the loading image would still be uncropped and the two would disagree. Documenting that round images need round stand-ins is simpler and consistent.

Take a card whose url is null, loaded with circleCrop false. Under the present lines Glide receives null, has no drawable to fall back on, and the view ends up empty. With the new parameter carrying a missing image, the same call shows that image at once, without passing through the loading one. Now take a valid but slow url with both images given: today the view is blank until the bitmap arrives, while afterwards it shows the loading image first and then the picture, or the missing image if the download fails.

HomeAdapter calls loadImage with four arguments, for the card media and with cropping off. The default keeps that call compiling, and since a null stand-in value skips the new step, the request it builds is the one it builds now. Cards therefore look different only once a binder opts in, which is probably the next step there. The header comment also needs care: it says the helpers skip their work on null input, which no longer describes a null url that can put a picture on screen.

A test should pin down four things: a null url with a missing image shows that image; a failing url shows the loading image and then the missing one; a failing url with only a loading image stays on it; and a call without stand-ins leaves the view empty in both cases. A null context or view should still return quietly even when stand-ins are passed. Glide needs a device or Robolectric for this, so these checks probably belong with whatever view tests the app has.

@@ -1,16 +1,19 @@
 /*
  * Holds one home card's views and the state its binder keeps across binds: presenter, carousel
  * position (-1 until set), adapter and subscriptions. hideContentViews resets the card to empty
- * before a rebind. The companion helpers bind text and images and skip their work on null input.
+ * before a rebind. The companion helpers bind text and images: a null text hides its view, and an
+ * image that is loading or missing can be covered by the pictures of an ImageStandIns.
  */
 package life.ongo.android.app.adapters.home.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.click.HomeClickRouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import databinding.ViewHomeCardBinding
 import imaging.ImageTransitions
 import life.ongo.android.app.adapters.home.HomeAdapter
@@ -43,6 +46,17 @@
     }
   }
 
+  /**
+   * Drawable resource ids shown in place of an image: [loading] until it arrives, [missing] when
+   * the url is null or the load fails. Without a [missing] image the [loading] one stays up.
+   *
+   * They are drawn as they are, so a circle-cropped image needs stand-ins that are already round.
+   */
+  class ImageStandIns(
+    val loading: Int? = null,
+    val missing: Int? = null
+  )
+
   companion object {
     fun bindText(textView: TextView, value: String?, shouldShow: Boolean?) {
       textView.text = value
@@ -54,9 +68,16 @@
 
     /**
      * Returns early without a context or target view; otherwise Glide loads the url with the
-     * default transition, circle-cropped when asked.
+     * default transition, circle-cropped when asked. Without [standIns] the view stays empty
+     * while the image loads and when there is none to show.
      */
-    fun loadImage(context: Context?, url: String?, imageView: ImageView?, circleCrop: Boolean) {
+    fun loadImage(
+      context: Context?,
+      url: String?,
+      imageView: ImageView?,
+      circleCrop: Boolean,
+      standIns: ImageStandIns? = null
+    ) {
       if (context == null) {
         return
       }
@@ -71,7 +92,29 @@
         request = request.circleCrop()
       }
 
+      if (standIns != null) {
+        request = applyStandIns(request, standIns)
+      }
+
       request.into(imageView)
+    }
+
+    // Glide also uses the error image for a null url, so no separate fallback is set.
+    private fun applyStandIns(
+      request: RequestBuilder<Drawable>,
+      standIns: ImageStandIns
+    ): RequestBuilder<Drawable> {
+      var result = request
+
+      standIns.loading?.let { loading ->
+        result = result.placeholder(loading)
+      }
+
+      standIns.missing?.let { missing ->
+        result = result.error(missing)
+      }
+
+      return result
     }
   }
 }
